The camera screen can only ever show camera 0, which on most phones is the back camera. Users have no way to take a photo with the front camera, even though the orientation code already knows how to handle a front-facing sensor. Add a way to switch the live preview between the device's cameras, preferring the one that faces the other way, which a button can call just like the shutter. The chosen camera must survive rotation and other recreation of the screen, and a device with only one camera must keep working as it does today.

Today the camera index is the field `cameraId`, declared `final int cameraId = 0`. Everything that touches the camera reads it: `surfaceCreated` passes it to `Camera.open`, and `surfaceChanged` passes it to `setCameraDisplayOrientation`. Because it is final and zero, the screen is tied to the first camera the platform lists. `setCameraDisplayOrientation` already has a branch for `CAMERA_FACING_FRONT`, with a worked example for a front sensor mounted at 270 degrees. So the orientation side of front-camera support exists, but nothing can ever select that camera. That gap is what I want to close.

The index has to become mutable, so I drop `final` and keep the name and the package-private access. The subclass that extends this activity compiles against the field as it is, and reading a non-final int works just as well, so this stays compatible. I update the field's comment to say that the value starts at 0, that the switch moves it, and that it is saved across recreation.

For the switch I add a public method `switchCamera(View view)`. It has the same signature shape as `takeFoto(View view)`, so a layout can wire a button to it through `android:onClick` in the same way. I keep the layout itself out of this work. The method needs a rule for which camera comes next. The obvious choice is `(cameraId + 1) % count`. But devices with several back lenses often list two back cameras before the front one, and then "next index" would move from one back lens to another, and the user would see almost no change. So a helper `findNextCameraId(current)` walks the indices after `current`, wrapping round, and returns the first one whose `facing` differs from the current camera's. It falls back to the plain next index only when every camera faces the same way. When `Camera.getNumberOfCameras()` is below 2 it returns `current` unchanged, and `switchCamera` reads an unchanged index as "nothing to do". This keeps a single-camera device exactly as it behaves today.

Two examples show the rule. Take a phone with camera 0 facing back and camera 1 facing front. Under the present lines the preview is always camera 0. Under the new lines, a switch from 0 checks candidate 1, sees front differ from back, and returns 1; a switch from 1 checks candidate `(1+1)%2 = 0` and returns 0. Now take three cameras: 0 back, 1 front, 2 back. From 0 the result is 1. From 1 it is 2, since 2 is the first index after 1 and faces back. From 2, candidate 0 is also back and is skipped, and candidate 1 is front and is returned. Every press moves to a camera that faces the other way, which is what a user expects of a front/back toggle.

The switch itself follows the lifecycle that `onPause` and `onResume` already use. The old Camera API allows only one open camera at a time. So the current camera gets `stopPreview`, `release` and is set to null, exactly as in `onPause`. Then the new index is stored and `surfaceCallback.surfaceCreated(surfaceHolder)` opens the new camera on the existing surface. This is the same call that `onResume` makes when the surface is already on screen. I reuse the callback rather than calling `Camera.open` again in a second place. That way the opening logic and its exception handling stay in one spot, and the subclass, which installs its own `PreviewCallback` into `surfaceCallback`, gets the same behaviour.

After a successful open, the new camera can report a different preview size and a different sensor angle. `resizePreview(true)` recomputes the layout size from that camera's preview size. `surfaceChanged(surfaceHolder, 0, 0, 0)` then stops the preview, recomputes the display orientation for the new `cameraId` and restarts it. The comment in `onResume` already notes that `surfaceChanged` ignores those zero arguments. `resizePreview` only writes into `getLayoutParams()`. In `onResume` that happens before the view is laid out again, but during a switch the view is already laid out, so I call `surfaceView.requestLayout()` to make the new size take effect. If the surface size changes as a result, the system calls `surfaceChanged` once more. That only restarts the preview on the same camera, which is harmless.

Opening can fail. The other camera may be held by another app, or it may fail for the reasons the comment in `surfaceCreated` lists. `surfaceCreated` catches the `RuntimeException` and leaves `camera` null. Without care, one press of the switch would then leave the user with a dead preview. So when `camera` is still null after the attempt, `switchCamera` restores the previous index and opens that camera again, and then runs the same resize and orientation step. If even that fails, the state is the same as after a failed `onResume`: `camera` is null, `takeFoto` does nothing, and the next `onResume` tries again.

The second half of the request is persistence. Rotating the device recreates the activity. With only the field initialiser, `cameraId` would go back to 0 on every turn, and a user taking a selfie would be thrown back to the rear camera. I override `onSaveInstanceState` to store the index under a private key, and I read it in `onCreate` right after `super.onCreate(savedInstanceState)`. That is before the surface callback is registered, so the first `surfaceCreated` already opens the right camera. The subclass calls `super.onCreate(savedInstanceState)` with the same bundle and registers its callback after that, so it picks up the restored index too.

The restored value is checked against `Camera.getNumberOfCameras()`. It is used only when it lies between 0 and the count minus one. Otherwise the field keeps its default of 0. For example, a saved value of 1 on a two-camera device restores camera 1. A saved value of 3 on the same device is ignored, and the screen opens camera 0 as it does today. A fresh start with a null bundle skips the block entirely, so the plain launch path, including the one the Robolectric test uses with `setup()`, is unchanged.

I considered keeping the saved camera as a facing value (front or back) instead of an index, because a facing value is more meaningful. But the rest of the class works in indices. Both `Camera.open` and `Camera.getCameraInfo` take the index, and recreation happens on the same device, so the index is stable for the life of the saved state. An index also keeps the key a plain int, with no mapping step on restore.

`setCameraDisplayOrientation` needs no change. It already takes the id as a parameter and reads the facing from `getCameraInfo`. For the front camera in the example above, at display rotation 0 it gives 360 - 0 - 270 + 360 = 450, and modulo 360 that is 90. `surfaceChanged` passes the current `cameraId`, so after a switch the orientation is computed for the camera that is actually open, which is what the field's comment promises. `takeFoto` and `pictureCallback` also need nothing new. The callback receives the camera as a parameter and restarts the preview on whichever camera took the shot.

One edge case remains, and `onPause` shares it. A switch pressed while a capture is still pending releases the camera that the callback will later call `startPreview` on. I leave that as it is, since it is no different from pausing mid-capture, and guarding it would be a separate concern.

Switching also does nothing while `camera` is null. That covers the case before the surface exists and the case after a denied permission. In both, there is no preview to move, and `surfaceCreated` will pick up the current index when it next runs.

A test should pin down the choice of next camera and persistence. Using Robolectric's camera shadow with a back camera at 0 and a front camera at 1, one call to `switchCamera` should leave `cameraId` at 1, and a second call should bring it back to 0. With a single registered camera, the index should stay 0 and the open camera should stay the same. Recreating the activity after a switch should keep the index at 1. A bundle holding an index beyond the camera count should leave it at 0.

@@ -48,9 +48,12 @@
 
     /**
      * Index given to both Camera.open and Camera.getCameraInfo, so orientation is computed for the
-     * camera actually opened.
-     */
-    final int cameraId = 0;
+     * camera actually opened. Starts at 0, is moved by switchCamera and is kept in the saved
+     * instance state, so recreating the activity reopens the same camera.
+     */
+    int cameraId = 0;
+
+    private static final String KEY_CAMERA_ID = "cameraId";
     final boolean enabled = true;
 
     private void showPermissionDialog(int prompt,
@@ -148,6 +151,29 @@
         result %= 360;
         camera.setDisplayOrientation(result);
     }
+
+    /**
+     * Returns the camera to switch to from current: the first camera after it, in index order and
+     * wrapping round, that faces the other way, or else simply the next index when all cameras
+     * face the same way. Returns current when the device has no other camera.
+     */
+    int findNextCameraId(int current) {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) return current;
+        Camera.CameraInfo currentInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(current, currentInfo);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int step = 1; step < count; step++) {
+            int candidate = (current + step) % count;
+            Camera.getCameraInfo(candidate, info);
+            // Several back lenses are often listed before the front camera; skipping cameras that
+            // face the same way makes each switch a real front/back toggle.
+            if (info.facing != currentInfo.facing) {
+                return candidate;
+            }
+        }
+        return (current + 1) % count;
+    }
     /**
      * Scales a third of the preview resolution into the display without changing its aspect and
      * writes the result into the SurfaceView's layout size; width and height are swapped when the
@@ -195,6 +221,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity goes back to the camera it showed before. The index is checked
+        // against the cameras present, so a stale value falls back to camera 0.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CAMERA_ID, 0);
+            if (savedId >= 0 && savedId < Camera.getNumberOfCameras()) {
+                cameraId = savedId;
+            }
+        }
 
         // The dialog does not block, so onCreate goes on to set up the preview surface while it
         // shows.
@@ -237,6 +272,14 @@
         surfaceCallback = new PreviewCallback();
         surfaceHolder.addCallback(surfaceCallback);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating the device recreates the activity; without this the preview would fall back to
+        // camera 0 after every turn.
+        outState.putInt(KEY_CAMERA_ID, cameraId);
     }
 
     @Override
@@ -272,6 +315,40 @@
         if (camera != null) camera.takePicture(null, null, pictureCallback);
     }
 
+    /**
+     * Moves the live preview to another camera, preferring one that faces the other way, so on a
+     * phone with a back and a front camera each call toggles between them. Meant to be wired to a
+     * button the same way as takeFoto. Does nothing while no camera is open or when the device has
+     * no second camera; if the new camera cannot be opened, the previous one is opened again.
+     */
+    public void switchCamera(View view) {
+        if (camera == null) return;
+        int previousId = cameraId;
+        int nextId = findNextCameraId(previousId);
+        if (nextId == previousId) return;
+
+        // Only one camera can be open at a time, so the current one is released first, as in
+        // onPause.
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+
+        cameraId = nextId;
+        surfaceCallback.surfaceCreated(surfaceHolder);
+        if (camera == null) {
+            // The other camera is busy or missing; go back to the one that was showing.
+            cameraId = previousId;
+            surfaceCallback.surfaceCreated(surfaceHolder);
+        }
+        if (camera != null) {
+            // The cameras may report different preview sizes and sensor angles, so the surface is
+            // resized and the orientation worked out again for the camera now open.
+            resizePreview(true);
+            surfaceView.requestLayout();
+            surfaceCallback.surfaceChanged(surfaceHolder, 0, 0, 0);
+        }
+    }
+
     class PreviewCallback implements SurfaceHolder.Callback {
 
         @Override
